Building an identity for an Espacio from a raw key only works with an Integer or a String. Any other whole-number type, such as a Long from a query result or a Short, fails with a bare ClassCastException, even when the value fits in an int. Callers should be able to pass any integral key. A value too large for the int id should be rejected clearly, not truncated.

Today `dnNewObjectIdInstance(Object key)` makes two checks. A null key throws IllegalArgumentException. A String goes to the IntId String constructor. Anything else is cast to Integer and passed to the IntId int constructor. A `Long` of 7 therefore fails with a ClassCastException from the JVM, although the id it names is a perfectly valid int. Keys often arrive as `Long`, from generated values, from numeric parameters or from code that works in longs, so this is a real gap for a class whose identity is a single int.

I want the method to accept every boxed integral type that can carry an int id: Integer, Short, Byte and Long. Short and Byte always fit, so they just widen. Long needs a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently narrowing 3000000000L to a negative int would build an identity for a different row, which is far worse than failing. An out-of-range Long gets an IllegalArgumentException, with the message built through StringBuffer in the same style as the file's "out of field index :" messages.

I considered calling `((Number)key).intValue()` for any Number. That would quietly accept Double and Float and truncate 2.5 to 2, and it hides overflow. I put the conversion in a small private static helper, `dnKeyToInt`, placed beside the other key accessors. This keeps `dnNewObjectIdInstance` readable, and any later code that needs the same narrowing can use it. The helper is private and static, so no caller's surface changes.

Existing behaviour stays the same where callers depend on it. A null key still throws IllegalArgumentException("key is null") before any conversion. A String still goes to the String constructor, so "7" yields key 7. An Integer 7 still yields key 7. A non-integral key such as a Double, or an arbitrary object, still ends in ClassCastException, now with a message that lists the accepted types instead of the JVM's cast message. The javadoc above the method currently says every non-String key must be an Integer, which will no longer be true, so it needs rewording.

Some examples. `dnNewObjectIdInstance(7L)` used to throw ClassCastException and now returns an IntId whose `getKey()` is 7. `dnNewObjectIdInstance(Long.valueOf(3000000000L))` used to throw ClassCastException and now throws IllegalArgumentException("key out of int range :3000000000"). `(short)5` goes from ClassCastException to key 5. `2.5` stays a ClassCastException. A test should cover these cases and also keep the existing assertions for the Integer and String keys and for the null key.

@@ -135,15 +135,16 @@
         return new IntId(this.getClass(), this.id);
     }
     /**
-     * A String key goes to the IntId String constructor. Any other non-null type must be an
-     * Integer, or the cast throws ClassCastException.
+     * A String key goes to the IntId String constructor. Any other non-null key must be an
+     * Integer, Long, Short or Byte. A Long outside the int range throws IllegalArgumentException,
+     * and any other type throws ClassCastException.
      */
     public Object dnNewObjectIdInstance(Object key) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
         if (!(key instanceof String)) {
-            return new IntId(this.getClass(), ((Integer)key).intValue());
+            return new IntId(this.getClass(), dnKeyToInt(key));
         } else {
             return new IntId(this.getClass(), (String)key);
         }
@@ -351,6 +352,23 @@
         else
             objPC.dnStateManager.setIntField(objPC, 1, objPC.id, val);
     }
+    /**
+     * Narrows an integral key to the int held by IntId. Values outside the int range are rejected
+     * rather than silently truncated.
+     */
+    private static int dnKeyToInt(Object key) {
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number)key).intValue();
+        }
+        if (key instanceof Long) {
+            long value = ((Long)key).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(new StringBuffer("key out of int range :").append(value).toString());
+            }
+            return (int)value;
+        }
+        throw new ClassCastException("key is not an Integer, Long, Short, Byte or String");
+    }
     private static String dnGetnombre(Espacio objPC) {
         if (objPC.dnFlags > READ_WRITE_OK && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2))
             return objPC.dnStateManager.getStringField(objPC, 2, objPC.nombre);
